In the image gallery, a remote image load that is still pending keeps running after its page has been swiped far enough away for the page's holder to be recycled. It stops only if that holder is later bound to another image, which may never happen. Pending loads should stop once their holder is given up, so no work is spent on unseen pages. Pages that come back without being rebound must still finish loading.

The job of a coroutine load is kept in `vh.state`, and the adapter cancels it in one place only: `vh.state?.cancel(null)` during a bind, just before `localPath` is read. That protects a holder that is being reused, because the old load cannot finish over the new image. It does nothing for a holder that RecyclerView has put in its pool or thrown away. Until another bind happens to pick that holder, the job stays active, and it keeps the holder reachable through the `vh` passed to `ImageLoadLambda`.

Take a holder bound to position 2 whose load is slow, while the user swipes on to position 8. Under the present code, when the holder for position 2 goes to the pool, `vh.state` still refers to an active job, which probably ends by putting image 2 into a view that nobody sees. With the change, the job is cancelled at the moment of recycling and `vh.state` becomes null. If the holder is later bound to position 9, the bind finds nothing left to cancel and carries on as it does today.

The right hook is `onViewRecycled`, not `onViewDetachedFromWindow`. A page that has just left the screen can sit in RecyclerView's view cache and return to the same position without a new bind. If I cancelled on detach, swiping from position 2 to 3 and back could leave page 2 without an image, since nothing would start the load again. `onViewRecycled` runs only when the holder really goes to the pool, and it needs a full bind after that. In the short swipe the load therefore goes on, as it does now.

There is a second way out for a holder. If its view has transient state, for example because an animation is running on it, RecyclerView calls `onFailedToRecycleView`, and with the default answer of false it drops the holder without calling `onViewRecycled`. A gallery with shared-element transitions can plausibly hit this, so the load has to be cancelled there too. I return the superclass result so that the recycling decision itself does not change. All three places need the same two steps, so they share one private helper. Setting `vh.state` to null after cancelling also means that a holder no longer holds on to a finished or cancelled job.

A test should bind a holder with a pending job, call `onViewRecycled`, and check that the job is cancelled and `state` is null. A second test should do the same through `onFailedToRecycleView` and also expect false. A third should call only `onViewDetachedFromWindow` and check that the job is still active. Recycling a holder with no job must be harmless, which the safe call covers. Closing the whole gallery is a separate matter: these callbacks run for attached pages only if RecyclerView recycles them, so whether the page cancels its loads on exit still has to be checked.

@@ -42,7 +42,7 @@
             vh.imageView.transitionName = null
         }
 
-        vh.state?.cancel(null)
+        cancelPendingLoad(vh)
 
         val localPath = image.path!!
         if (localPath.isNotBlank() && File(localPath).exists()) {
@@ -71,4 +71,27 @@
             )
         }
     }
+
+    // A holder that reaches the pool needs a new bind before it is shown again, so its load is
+    // no longer wanted. Merely detached holders are left alone: they can return from the view
+    // cache without a bind, and nothing would restart their load.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingLoad(holder as ImageViewHolder)
+    }
+
+    // A holder whose view has transient state, such as a running animation, is dropped without
+    // onViewRecycled being called, so its load is cancelled here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelPendingLoad(holder as ImageViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the coroutine load stored on the holder, if any, and forgets its job.
+     */
+    private fun cancelPendingLoad(vh: ImageViewHolder) {
+        vh.state?.cancel(null)
+        vh.state = null
+    }
 }
